Event summary cards always take the peek width worked out from the list's context, even when the list itself is narrower than that, for example in a side pane or a split window. The card then runs past the edge of its list, and part of it is cut off until the user scrolls.

A card should never be wider than the space its list can give it, counting the list's side padding and the card's own side margins. Lists with enough room, and lists whose width is not yet known, should keep exactly today's card width.

The binding step hands the event to the base class, takes the card's existing layout params and sets their width to SpacedAdapter.getPeekWidth(list.getContext()). That call receives only a context, so the result can depend on the screen or on resources, but not on the list the card sits in. Nothing afterwards compares it with the list. In a list that spans the window this probably goes unnoticed. In a narrower list the card is simply too wide.

Some numbers make it concrete. Say the peek width is 900 pixels, the list is 600 wide with 16 of padding on each side, and the card has margins of 8 on each side. Today the card gets 900, which is 300 more than the whole list. With the limit the room is 600 minus 32 minus 16, so the card gets 552 and fits. If the same list is 1080 wide, the room is 1032, the smaller value is still 900, and the card looks as it does now.

I keep the peek width as the preferred size and treat the list's room only as an upper bound. Deriving the width from the list in every case would change cards that look right today, and how much of the next card should show is a decision that belongs to getPeekWidth. Changing getPeekWidth to take the list is the other route, but it probably serves other lists as well, and the trouble shows up here, where both the list and the card's margins are at hand. The cost is that a limited card fills its list and no neighbour peeks in, which I prefer to a card that is cut off.

The delicate part is which width to read. A horizontal list whose height wraps its content binds cards during its own measure pass, and at that moment list.getWidth() still returns the value from the last layout, which is zero the first time. A limit based on it would be skipped on the very first bind, which is the one that matters most. The layout manager's getWidth() already holds the width of the current pass, so I read that one and take the padding from the list.

Margins need similar care. A freshly inflated card may declare start and end margins that have not been resolved to left and right yet, so leftMargin and rightMargin can still be zero. getMarginStart() and getMarginEnd() return the relative values when they are set and fall back to the left and right ones otherwise, and their sum does not depend on the layout direction. Params that are not MarginLayoutParams count as having no margins.

There are two cases where no limit can be worked out: a list without a layout manager, and a list whose room comes out at zero or below because it has no width yet. Both keep the plain peek width, as today. Collapsing the card to nothing there would be worse than leaving it too wide for a moment. Space added by item decorations is not counted; whether these lists use any still has to be checked.

The width is still worked out at bind time only, so a card that is already bound keeps its size if the list is resized without binding it again. That is how it behaves now, and following live resizes would need a listener on the list, which is a larger matter. RacingMarqueeItem calls this binding through super, so it gets the same limit, and anything it sets on the card afterwards still stands. The opening comment says the card is narrowed to the peek width, and the comment beside the assignment says the same, so both have to mention the limit.

A test should bind a card in a list narrower than the peek width and expect the list's width less padding and margins, once with left and right margins and once with start and end ones. It should also pin the unchanged results: a wide list, a list with no layout manager and a list with zero width all give the peek width. A list with wrapped height, bound in its first measure pass, is worth a case of its own, because that is where reading the wrong width would go unseen.

@@ -1,7 +1,8 @@
 /*
  * Event summary card in a horizontally peeking racing list: the base adapter binds the event, then
- * this item narrows the card to the peek width. Its holder inflates one header row with its own
- * presenter, reports three rows and creates each as a selection-with-description row.
+ * this item narrows the card to the peek width, or to the room its list has for a card when that is
+ * less. Its holder inflates one header row with its own presenter, reports three rows and creates
+ * each as a selection-with-description row.
  */
 package app.velderio.list;
 
@@ -31,13 +32,45 @@
         super.bindViewHolder(holder, position, list);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // The existing LayoutParams object is changed in place; its width becomes the peek width
-        // computed from the list's context, whatever the layout declared.
-        lp.width = SpacedAdapter.getPeekWidth(list.getContext());
+        // computed from the list's context, whatever the layout declared, unless the list has less
+        // room than that.
+        int peekWidth = SpacedAdapter.getPeekWidth(list.getContext());
+        lp.width = fitToList(peekWidth, list, lp);
     }
 
     @Override
     public ItemType getType() {
         return ItemType.HORSE_RACING_HOME_EVENT_SUMMARY;
+    }
+
+    /**
+     * Limits a card width to the room the list has for one card, so that a list narrower than the
+     * peek width still shows the whole card. The width is returned as it is while the list's own
+     * width is not known.
+     */
+    private static int fitToList(int cardWidth, RecyclerView list, ViewGroup.LayoutParams lp) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return cardWidth;
+        }
+        // Cards can be bound while the list is still being measured. The layout manager already has
+        // the width of that pass, whereas list.getWidth() is still the one from the last layout.
+        int room = layoutManager.getWidth()
+                - list.getPaddingLeft()
+                - list.getPaddingRight()
+                - horizontalMargins(lp);
+        // Without any room the list has not been given a usable width yet.
+        return room > 0 ? Math.min(cardWidth, room) : cardWidth;
+    }
+
+    private static int horizontalMargins(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        // Start and end margins may not be resolved to left and right before the card is attached;
+        // these getters fall back to left and right when no relative margin is set.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        return margins.getMarginStart() + margins.getMarginEnd();
     }
 
     public static class EventSummaryViewHolder extends EventViewHolder<RacingSelectionHolder> {
